Reading a stored IosConfusion whose count is zero or negative currently yields a record with that impossible number. Such a count should be read as if it were missing, so the record gets the usual default of 1. Every other input should read as it does today.

When c meets index 2 it reads the count and sets bit 4 in presentMask whatever the value is. That bit tells the IosConfusion constructor to take the number as given instead of supplying its default, which is 1. So a missing count becomes 1, but an explicit 0 or -5 goes straight into the object. A confusion record that exists stands for at least one occurrence, as its default suggests, so a count below 1 is bad data. Code that ranks or sums these records would probably be skewed by it.

The mask already expresses "use the default", so I want to reuse it: a count below 1 leaves bit 4 clear and the constructor does the rest. Raising the local to 1 while keeping the bit would give the same number, but it would put the default in this method as a second live value. Throwing is worse, because one bad number would then cost the reader the ids and the timestamp too.

Take input holding only wroteId and a count of 3: the mask is 6 before and after, and the count stays 3. With a count of 0 the mask is 6 today and the object holds 0; afterwards the mask is 2 and the object holds 1. A count of exactly 1 still sets its bit. If the decoder ever delivers index 2 twice, say 3 and then 0, merely not setting the bit would leave it on from the first value while the local holds 0. I therefore clear it explicitly, and a good value arriving later sets it again.

The comments on the mask describe it as pure presence, so they have to change as well. A caller would notice one thing: an object built with a count of 0 and then saved comes back with 1. I should check that nothing uses 0 on purpose. Tests should pin down counts of -5, 0, 1 and 3 and a missing count, and confirm that the ids and lastAtMs survive beside a bad count.

@@ -40,7 +40,9 @@
 
     @Override
     public final Object c(b_2 decoder) {
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields whose value from the input is used. A field gets no bit when it is
+        // missing, and count also gets none when its value is below 1; the constructor then fills
+        // in the default.
         int presentMask;
         e_2 desc = descriptor;
         a_2 composite = decoder.a(desc);
@@ -57,8 +59,9 @@
         count = 0;
         lastAtMs = 0L;
 
-        // Example: input holding only wroteId and count sets bits 2 and 4, giving 6, so the
-        // constructor sets seenId to "" and lastAtMs to 0.
+        // Example: input holding only wroteId and a count of 3 sets bits 2 and 4, giving 6, so the
+        // constructor sets seenId to "" and lastAtMs to 0. With a count of 0 instead, only bit 2
+        // is set, and the constructor sets count to 1 as well.
         presentMask = 0;
         while (!done) {
             index = composite.m(desc);
@@ -76,7 +79,14 @@
                     break;
                 case 2:
                     count = composite.q(desc, 2);
-                    presentMask |= 4;
+                    // A recorded confusion happened at least once, so a count below 1 is treated as
+                    // missing. The bit is cleared, not just left alone, in case an earlier value
+                    // for the same field has already set it.
+                    if (count < 1) {
+                        presentMask &= ~4;
+                    } else {
+                        presentMask |= 4;
+                    }
                     break;
                 case 3:
                     lastAtMs = composite.d(desc, 3);
